The countdown view can only run or be reset. There is no way to hold it at its current value, for example while a game or timed form is suspended, and later carry on from the same remaining time. Detaching the view only stops the redraws. The deadline keeps moving, so on re-attach all the time in between is gone at once. The view should support a real pause that freezes the shown value, survives detach and attach, and continues from the frozen value when resumed. Existing start, reset and resume callers must keep working.

Today the view is driven by a `Strategy`, and by default that is a `DeadlineStrategy`. `DeadlineStrategy.start` stores an absolute deadline, `System.currentTimeMillis() + time`, in the shared `remaining` field. `getRemaining` subtracts the current time from it. `tick` reads that value. When it is positive, it updates the text and posts itself again after `intervalMillis`. When it is not positive, it resets and fires the completion callback. When it is null, it does nothing.

Apart from `reset`, the only ways to stop the ticks are `stopTicking` and `onDetachedFromWindow`. Neither touches the strategy, so the deadline stays fixed in wall-clock time. The class header says this on purpose: time that passed while detached shows at once. That is right for a deadline, but it leaves no way to say "hold the countdown here". The existing `resume()` only drops a pending post and ticks again. It cannot restore lost time, because nothing was ever frozen.

Pausing is mostly a property of how the remaining time is computed. So the strategy should own it, and the view should only coordinate ticks around it. I am giving the abstract `Strategy` three non-abstract methods: `pause()`, `resume()` and `isPaused()`. By default they return false. Adding abstract methods would break any other `Strategy` subclass elsewhere in the program, and there probably are some, since the field is public and settable. With defaults those subclasses compile unchanged and simply report that they cannot pause.

`DeadlineStrategy` gets the real implementation. I considered keeping the frozen amount in `remaining` itself and flipping its meaning with a flag. But `remaining` is documented as holding the deadline for this subclass, and overloading it would make that comment lie part of the time. Instead, a separate `pausedRemaining` field holds the time left at the moment of pausing, and null means the strategy is not paused.

While paused, `getRemaining` returns that frozen value directly, so the shown text and `isCounting` stay stable. `resume` turns the frozen amount back into a deadline measured from the current time. `setDeadline` and an overridden `reset` both clear the paused state. A freshly set deadline or a reset countdown must never report stale paused time. Because `start` goes through `setDeadline`, starting also unpauses.

One edge case is pausing after the deadline has already passed but before a tick has noticed. Freezing a zero or negative amount would leave a countdown that never completes while paused. It would then complete the instant it is resumed, which is confusing. So `pause` refuses when the computed amount is not positive. It also refuses when nothing is running or the strategy is already paused, so a second pause does not overwrite the first frozen value.

On the view, `pause()` stops the pending post, asks the strategy to pause, and then calls `tick` once. That single tick does the right thing in every case. If the pause took effect, it shows the frozen value. If the deadline had already passed, it resets and invokes `completeCallback`. If nothing was started, the value is null and nothing happens. If a custom strategy cannot pause, it simply keeps ticking, and I say so in the method's comment.

For this to work, `tick` must not post again while the strategy is paused. I keep the positive branch as it is, updating the text first, but make the `postDelayed` conditional on `getStrategy().isPaused()` being false. This also covers `onAttachedToWindow`. Re-attaching a paused view runs one tick, which paints the frozen value and schedules nothing. So a paused countdown stays frozen across detach and attach, as wanted.

The existing `resume()` keeps its name and its comment about avoiding two tick chains. It now calls `getStrategy().resume()` between `stopTicking` and `tick`. For a countdown that was never paused, the strategy's `resume` returns false and changes nothing, so behaviour stays what it was: drop the post, tick again. Callers of `resume()` today therefore get what they got before.

Here is an example with the default strategy. Call `start(10000)`, then `pause()` 4000 ms later. The view shows 00:00:06, and `pausedRemaining` is 6000. Ten minutes later, detach, re-attach and call `resume()`. The new deadline is the current time plus 6000, the text still reads 00:00:06, and completion fires about six seconds after that. Under the present lines there is no pause. The nearest thing is detaching for those ten minutes, and then `onAttachedToWindow` sees a negative value, resets, and fires the callback straight away.

A second example: `start(3000)`, then `pause()` 3200 ms later, before the next tick has run. `pause` computes about −200, refuses, and the following `tick` resets the view and calls the completion callback. That is exactly what the next scheduled tick would have done anyway.

`isCounting` already returns true whenever `getRemaining` is non-null. A paused countdown therefore counts as counting, which I think is right: it has not finished or been reset. I extend its comment to say so, and I add an `isPaused()` on the view that delegates to the strategy so callers can tell the two apart, for example to toggle a pause button. The class header also gains a sentence explaining that pausing freezes the value across detach, unlike a bare detach. Otherwise the header's claim that time passed while detached shows at once would read as universal.

`reset()` needs no change in the view. It already calls `getStrategy().reset()`, which now also clears `pausedRemaining` in `DeadlineStrategy`. Because completion goes through `reset()` before the callback, a callback that starts a new countdown begins unpaused. The pause methods are not final, in keeping with `reset` and `resume`.

A test should pin down several things. Pausing freezes both `getRemaining` and the text while the clock moves on. `resume` continues from the frozen amount. Pausing after the deadline completes instead of freezing. A second `pause` keeps the first frozen value. `start` and `reset` both clear the paused state. Attaching a paused view posts no further tick. A strategy subclass that does not override the new methods keeps ticking through `pause()`.

@@ -3,7 +3,9 @@
  * time reaches zero, then clearing the text and calling the completion callback. The remaining
  * time comes from a Strategy. The default DeadlineStrategy stores an absolute deadline and
  * subtracts the current time. Ticking stops when the view is detached and resumes on attach, so
- * time that passed in between shows at once.
+ * time that passed in between shows at once. To hold the countdown instead, pause() freezes the
+ * remaining time (if the strategy supports it), also across detach and attach, and resume()
+ * continues from the frozen value.
  */
 package core.writer.widget;
 
@@ -42,8 +44,12 @@
 
     public boolean isCounting() {
         // Stays true after the deadline passes, until a tick sees the non-positive value and
-        // resets.
+        // resets. Also true while paused.
         return null != getStrategy().getRemaining();
+    }
+
+    public boolean isPaused() {
+        return getStrategy().isPaused();
     }
 
     public void stopTicking() {
@@ -61,7 +67,8 @@
         if (null != val) {
             if (val > 0) {
                 updateText(val);
-                postDelayed(this, intervalMillis);
+                // A paused countdown keeps its frozen text and waits for resume().
+                if (!getStrategy().isPaused()) postDelayed(this, intervalMillis);
             } else {
                 // Resetting before the callback lets the callback start a new countdown without it
                 // being cleared.
@@ -113,9 +120,21 @@
         stopTicking();
     }
 
+    /**
+     * Freezes the countdown at its current value until resume() is called; detaching and
+     * attaching the view keeps it frozen. A countdown whose deadline has already passed is
+     * completed instead, and a strategy that cannot pause keeps counting.
+     */
+    public void pause() {
+        stopTicking();
+        getStrategy().pause();
+        tick();
+    }
+
     public void resume() {
         // Removing the pending post first avoids running two tick chains at once.
         stopTicking();
+        getStrategy().resume();
         tick();
     }
 
@@ -142,6 +161,26 @@
         }
 
         public abstract Long getRemaining();
+
+        /**
+         * Freezes the remaining time. Returns false when there is nothing to freeze; strategies
+         * that cannot pause keep this default.
+         */
+        public boolean pause() {
+            return false;
+        }
+
+        /**
+         * Continues a paused countdown from the frozen value. Returns false when it was not
+         * paused.
+         */
+        public boolean resume() {
+            return false;
+        }
+
+        public boolean isPaused() {
+            return false;
+        }
     }
 
     public class DeadlineStrategy extends Strategy {
@@ -150,13 +189,51 @@
             setDeadline(System.currentTimeMillis() + time);
         }
 
+        /**
+         * While paused this holds the time that was left when pause() was called, and remaining is
+         * not used until resume() turns it back into a deadline.
+         */
+        public Long pausedRemaining;
+
         public void setDeadline(long val) {
             remaining = val;
-        }
-
+            pausedRemaining = null;
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            pausedRemaining = null;
+        }
+
+        @Override
+        public boolean pause() {
+            final Long val = remaining;
+            if (null == val || null != pausedRemaining) return false;
+            final long left = val - System.currentTimeMillis();
+            // A deadline that already passed is left alone so the next tick still completes it.
+            if (left <= 0) return false;
+            pausedRemaining = left;
+            return true;
+        }
+
+        @Override
+        public boolean resume() {
+            final Long left = pausedRemaining;
+            if (null == left) return false;
+            setDeadline(System.currentTimeMillis() + left);
+            return true;
+        }
+
+        @Override
+        public boolean isPaused() {
+            return null != pausedRemaining;
+        }
 
         @Override
         public Long getRemaining() {
+            final Long paused = pausedRemaining;
+            if (null != paused) return paused;
             final Long val = remaining;
             if (null == val) return null;
             final long now = System.currentTimeMillis();
